The VIP badge row in the profile header only behaves for levels -2 through 2. Any other level leaves the four badge views as the previous bind set them. So a holder that showed a golden badge keeps showing it after rebinding a user whose level has no badge, and a first bind with such a level shows whatever the layout starts with. Every level without a badge should hide all four. Levels -1, 0, 1 and 2 should keep showing their one badge. Adding another badge level later should not mean touching five copies of the same visibility block.

Today the badge choice in `bind` is a switch over `t.getVipLevel()` with five cases and a `default` that just returns. Each of the five cases sets all four of `ivPrimaryManager`, `ivManager`, `ivGoldenManager` and `ivPartner`. Case -2 sets all four to `GONE`. Cases -1, 0, 1 and 2 each make one view `VISIBLE` and the other three `GONE`. The `default` branch touches none of them.

That untouched `default` is the real defect. A view holder is a long-lived object, and `UserLoadedHandler` calls `bind` on the same `userInfoHolder` whenever the user is reloaded. Suppose the first load has level 1. `ivGoldenManager` becomes visible. Now suppose a later load carries level 3, or any value the server sends that the switch does not list. The golden badge stays on screen for a user who does not hold it. If the very first bind has an unlisted level, the badges show whatever visibility the layout declares, which the holder has no say over.

The comment above the switch already admits this: "Any other level leaves the badges as the previous bind set them." The rule I want is simpler. A level either maps to exactly one badge or it maps to none, and "none" means all four are hidden. Under that rule -2 stops being special, because it is just one of the many levels with no badge.

The second weakness is shape rather than behaviour. The five cases repeat the same four views in shuffled order, twenty `setVisibility` calls in all. A fifth badge would mean adding a line to every existing case plus a new case of five lines. It is easy to miss one and end up with two badges lit at once. The badged levels run without gaps from -1 to 2, which makes them a natural index into an ordered collection of views.

So I am replacing the switch with a small table. The holder gets a `badgeViews` array, filled once in the constructor right after `this.binding` is assigned. It lists the badges in level order: `ivPrimaryManager`, `ivManager`, `ivGoldenManager`, `ivPartner`. A constant `LOWEST_BADGE_LEVEL` of -1 records which level the first entry stands for.

A private `badgeIndexFor` turns a level into an index by subtracting that constant. It returns -1 when the result falls outside the array. A private `showBadgeForLevel` loops over the array and makes the view at the chosen index `VISIBLE` and every other one `GONE`. With an index of -1 no entry matches, so every badge is hidden. `bind` then needs only one call, `showBadgeForLevel(t.getVipLevel())`, in place of the local `vipLevel` and the whole switch.

I thought about the smallest possible fix: keep the switch and write a `default` that hides all four. That closes the stale-badge gap, but it makes the duplication worse, with a sixth copy of the four-view block. I also considered a map from level to view. The levels are contiguous, though, so an offset into an array says the same thing with less machinery. It also keeps the order of the badges visible in one place, the constructor. The array is typed `View[]`, and the file already imports `android.view.View` and uses it for the click listeners, so no import changes.

Here are the values under the old and new code. For level 1, the old switch takes `case 1` and leaves only `ivGoldenManager` visible. The new code computes 1 - (-1) = 2, index 2 is `ivGoldenManager`, and the other three are hidden, so the screen is the same. For level 0, the index is 1, `ivManager`, matching the old `case 0`. Level -1 gives index 0, `ivPrimaryManager`, and level 2 gives index 3, `ivPartner`. Level -2 gives -1 and hides everything, as before. Level 5 gives 6, which is not below the array length of 4, so it becomes -1 and all four are hidden. The old code left them as they were.

On edge cases, very large or very small levels are harmless. Subtracting -1 from `Integer.MAX_VALUE` wraps to a negative number, which fails the `index >= 0` check. `Integer.MIN_VALUE` plus one is still negative. Neither can produce an index inside the array.

The order of the `setVisibility` calls changes. The old cases set the visible view first, while the loop walks the array in level order. Each view still ends in the same final state for a given level, and nothing reads visibility between the calls, so the order has no visible effect.

There is also a stray `getBinding().ivPrimaryManager.getVisibility();` in `bind`, just after the avatar load. It reads a badge's visibility and throws the result away. It changes nothing, and next to a rewritten badge routine it only suggests the method depends on the previous badge state, which after this change it explicitly does not. I am dropping it.

A few comments need fixing so they stay true. The class comment says `bind` "chooses one of four badge views by VIP level". It should instead say that `bind` shows at most one and hides all four when the level has no badge. The same comment calls `masked` "the only holder state". The holder now also owns `badgeViews`, but that array is fixed at construction, so the accurate wording is that `masked` is the only state that changes after construction. The long comment above the switch goes away with the switch. The new helpers carry their own comments, including a worked example for `badgeIndexFor`.

None of the public surface moves. The constructor still takes a `MineFragmentBinding`, which is how `MineFragment` builds its `userInfoHolder`. `bind` keeps its signature. `binding`, `getBinding`, `masked`, `refreshNameRow` and `setMasked` are untouched, and the new members are private. The phone row, the avatar, and the ID, fans and integral texts are not part of this work and keep their behaviour.

A test should bind one holder with each of -2, -1, 0, 1 and 2 and check that the four badge visibilities match what the switch produced. It should then bind level 1 followed by level 3 and check that all four badges are `GONE`, which is the case the old code got wrong. A first bind with a level such as 7 should also leave all four hidden, whatever the layout declared. Checking `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pins down that the range check cannot be fooled by overflow.

@@ -2,8 +2,10 @@
  * Fills the profile header from a UserInfoModel and the stored user prefs. The constructor wires
  * two click handlers on the view binding: the fans count opens the user list, and the phone row
  * toggles masking. bind shows the content block, refreshes the phone row, loads the avatar, writes
- * the name, ID, fans and integral texts, and then chooses one of four badge views by VIP level.
- * The masked flag is the only holder state, and both setMasked and bind go through refreshNameRow,
+ * the name, ID, fans and integral texts, and then shows at most one of four badge views by VIP
+ * level, hiding all four when the level has no badge, so no badge from an earlier bind survives.
+ * The masked flag is the only state that changes after construction, and both setMasked and bind
+ * go through refreshNameRow,
  * so the text and the arrow change together.
  */
 package app.user.mine;
@@ -30,9 +32,24 @@
      * Starts true, so the first bind shows the shortened phone until the row is tapped.
      */
     public boolean masked;
+    /**
+     * VIP level shown by the first entry of badgeViews; each following entry stands for the next
+     * level up.
+     */
+    private static final int LOWEST_BADGE_LEVEL = -1;
+    /**
+     * Badge views in VIP level order, from LOWEST_BADGE_LEVEL upwards. Fixed at construction.
+     */
+    private final View[] badgeViews;
     public UserInfoHolder(MineFragmentBinding viewBinding) {
         super(viewBinding.getRoot());
         this.binding = viewBinding;
+        this.badgeViews = new View[]{
+                viewBinding.ivPrimaryManager,
+                viewBinding.ivManager,
+                viewBinding.ivGoldenManager,
+                viewBinding.ivPartner
+        };
         masked = true;
         viewBinding.tvFansNumber.setOnClickListener(new View.OnClickListener() {
 
@@ -62,7 +79,6 @@
         getBinding().llContent.setVisibility(View.VISIBLE);
         refreshNameRow();
         Glide.with(getContext()).load(t.getHeadUrl()).into(getBinding().ivAvatar);
-        getBinding().ivPrimaryManager.getVisibility();
         binding.tvPhone.setText(t.getUserName());
         TextView textView = getBinding().tvWallet;
         // Arrays.copyOf of a one-element array still passes a single vararg. For example, a user
@@ -78,44 +94,7 @@
         // The boolean is turned into 1 or 0 and back, so the view is visible exactly when
         // hasIdCard is true.
         getBinding().ivRealPerson.setVisibility((((UserPrefs.INSTANCE.hasIdCard() ? 1 : 0)) != 0) ? View.VISIBLE : View.GONE);
-        int vipLevel = t.getVipLevel();
-        // Levels -2 through 2 each set all four badge views. Level -2 hides them all, and each of
-        // -1, 0, 1 and 2 shows exactly one; for example, level 1 shows only ivGoldenManager. Any
-        // other level leaves the badges as the previous bind set them.
-        switch (vipLevel) {
-            case -2:
-                getBinding().ivPrimaryManager.setVisibility(View.GONE);
-                getBinding().ivManager.setVisibility(View.GONE);
-                getBinding().ivGoldenManager.setVisibility(View.GONE);
-                getBinding().ivPartner.setVisibility(View.GONE);
-                return;
-            case -1:
-                getBinding().ivPrimaryManager.setVisibility(View.VISIBLE);
-                getBinding().ivManager.setVisibility(View.GONE);
-                getBinding().ivGoldenManager.setVisibility(View.GONE);
-                getBinding().ivPartner.setVisibility(View.GONE);
-                return;
-            case 0:
-                getBinding().ivManager.setVisibility(View.VISIBLE);
-                getBinding().ivPrimaryManager.setVisibility(View.GONE);
-                getBinding().ivGoldenManager.setVisibility(View.GONE);
-                getBinding().ivPartner.setVisibility(View.GONE);
-                return;
-            case 1:
-                getBinding().ivGoldenManager.setVisibility(View.VISIBLE);
-                getBinding().ivPrimaryManager.setVisibility(View.GONE);
-                getBinding().ivManager.setVisibility(View.GONE);
-                getBinding().ivPartner.setVisibility(View.GONE);
-                return;
-            case 2:
-                getBinding().ivPartner.setVisibility(View.VISIBLE);
-                getBinding().ivPrimaryManager.setVisibility(View.GONE);
-                getBinding().ivManager.setVisibility(View.GONE);
-                getBinding().ivGoldenManager.setVisibility(View.GONE);
-                return;
-            default:
-                return;
-        }
+        showBadgeForLevel(t.getVipLevel());
     }
 
     // While masked, only the first three characters of the phone number are shown.
@@ -138,5 +117,25 @@
         refreshNameRow();
     }
 
+    /**
+     * Shows the one badge that matches vipLevel and hides the others. Levels -1, 0, 1 and 2 each
+     * have a badge; -2 and every other level hide all four, so nothing from an earlier bind stays.
+     */
+    private void showBadgeForLevel(int vipLevel) {
+        int selected = badgeIndexFor(vipLevel);
+        for (int i = 0; i < badgeViews.length; i++) {
+            badgeViews[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the badgeViews index for vipLevel, or -1 when the level has no badge. For example,
+     * level 1 gives 2, the golden manager badge, and level 5 gives -1.
+     */
+    private int badgeIndexFor(int vipLevel) {
+        int index = vipLevel - LOWEST_BADGE_LEVEL;
+        return index >= 0 && index < badgeViews.length ? index : -1;
+    }
+
 
 }
